On a ticket marked boogie, tapping any of the six claim buttons has no visible effect at all. The claim is rightly held back, but the player cannot tell a refused tap from one the screen missed, and will probably keep tapping.

Give the tapped button a short sideways shake when its ticket is boogie, so the refusal is visible. The button must end up back in its normal place, and quick repeated taps must not pile up. Boogie tickets must still send no claim. Claims on other tickets and the open/close button for extra claims should behave as they do now.

Each of the six claim branches in `onClick` opens with the same test, `!adapter.tickets[holder.adapterPosition].boogie`, and none of them has an else. For a boogie ticket the branch simply falls through: no log line, no call to `claimListener`, nothing done to the view. Blocking the claim is intended, and the comment above the first branch says as much. What is missing is any sign to the player that the tap arrived and was turned down.

The least invasive way to write this would be an else on every branch, but that means six copies of the same call beside six copies of the same test. The refusal doesn't depend on which claim was tapped, so I would rather decide it once, before the `when`. An index in 0..5 on a boogie ticket shakes the clicked view and returns. The branches then no longer need their own test, and each keeps only its log line and its listener call.

I also considered reporting the refusal outwards, through `claimListener` or a new callback. That would need work from whoever implements it, and until then the player would still see nothing. `onClick` already receives the exact button that was tapped, so the feedback can live here and work for every claim button straight away. A text message would need wording and probably translation, which is more than this calls for.

Take a tap on the bottom line button, index 2, for a boogie ticket at position 4. Today the condition is false and the method ends without doing anything. With the check up front, the same tap starts a 300 ms animation on that button and returns. On a screen with density 2.0 the reach of 6 dp becomes 12 pixels, so the horizontal offset runs 0, 12, -12, 6, -6, 0. If the ticket at position 4 is not boogie, the check is false and the tap logs and passes `ClaimType.BOTTOM_LINE` exactly as it does now.

The holder also attaches this listener to its open-claims button with index 6, and that one must keep working on boogie tickets. The index range is therefore tested first. For 6 it fails before the ticket is even looked up, and the click goes on to the else branch that flips `expandedStates`. That branch doesn't read the ticket today either, so nothing changes for it.

Quick tapping needs some care. Two animators moving the same property of one view would fight over it, and the button would jitter. Setting auto-cancel on each one makes a new shake replace the one still running. The last value of every shake is 0, so the button comes to rest there however many taps came before. That assumes the buttons normally sit at a horizontal translation of 0, which is probably so for an ordinary row layout but is worth a check.

Two limits seem acceptable to me. If the user has switched animations off in the system settings, the button goes straight to its final value and the refusal is as quiet as before. If the list rebinds within those 300 ms, the rest of the shake may play on a button that by then belongs to another ticket, which is harmless because the movement carries no state. The position is still read at click time, so the boogie check applies to whatever ticket the holder shows at that moment.

A test should pin down that each index from 0 to 5 on a boogie ticket never calls `claimListener` and leaves the button at translation 0 once the animation has finished. It should also confirm that the same indexes on a normal ticket still pass their own `ClaimType`, and that index 6 still toggles the row on a boogie ticket. The comment saying that boogie makes the buttons do nothing would become false, and the header's account of that case would become incomplete, so both need new wording.

@@ -4,10 +4,12 @@
  * action index. On each click it reads the holder's current adapter position, so the listener
  * follows whatever ticket the recycled holder now shows. Indexes 0 to 5 pass the matching
  * ClaimType, position, ticket and clicked view to claimListener, unless the ticket is marked
- * boogie. Any other index flips expandedStates for that position and rebinds the whole list.
+ * boogie, in which case the clicked button shakes and no claim is sent. Any other index flips
+ * expandedStates for that position and rebinds the whole list.
  */
 package app.zendenex.adapter
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import app.zendenex.ui.ClaimType
@@ -23,30 +25,35 @@
      * different row than when the listener was attached.
      */
     override fun onClick(v: View) {
+        // A boogie ticket sends no claim from any of the six claim buttons. The button shakes
+        // instead, so the player can see that the tap arrived and was turned down.
+        if (actionType in 0..5 && adapter.tickets[holder.adapterPosition].boogie) {
+            shakeRefused(v)
+            return
+        }
         when (actionType) {
-            // A boogie ticket makes all six claim buttons do nothing. A null claimListener also
-            // drops the click silently through the safe call.
-            0 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            // A null claimListener drops the click silently through the safe call.
+            0 -> {
                 Log.i("TicketListAdapter", "btnTopLine Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.TOP_LINE, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
-            1 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            1 -> {
                 Log.i("TicketListAdapter", "btnMiddleLine Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.MIDDLE_LINE, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
-            2 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            2 -> {
                 Log.i("TicketListAdapter", "btnBottomLine Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.BOTTOM_LINE, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
-            3 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            3 -> {
                 Log.i("TicketListAdapter", "btnEarly5 Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.EARLY_5, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
-            4 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            4 -> {
                 Log.i("TicketListAdapter", "btnCorners Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.CORNERS, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
-            5 -> if (!adapter.tickets[holder.adapterPosition].boogie) {
+            5 -> {
                 Log.i("TicketListAdapter", "btnFullHouse Clicked: ${holder.adapterPosition}")
                 adapter.claimListener?.onTicketSlotClicked(ClaimType.HOUSE, holder.adapterPosition, adapter.tickets[holder.adapterPosition], v)
             }
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Shakes a claim button sideways and leaves it at its resting place. A tap during a shake
+     * replaces the running one, so quick taps do not pile up on the same button.
+     */
+    private fun shakeRefused(button: View) {
+        val reach = SHAKE_REACH_DP * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            0f, reach, -reach, reach / 2, -reach / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_REACH_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
